Corrupt or truncated save data and script stack misuse fail with bare runtime errors that say nothing about what went wrong. A save stream holding the wrong kind of object at some position gives an unchecked ClassCastException. A stream that ends early gives an EOFException that does not say which part was missing. A ninth push or a pop on an empty script stack gives an ArrayIndexOutOfBoundsException carrying only an index. The pop case fails inside a logging line.

These failures should be reported with messages that name the save-data part or the stack condition. Malformed saves should surface as IOExceptions. Valid saves and stacks must behave exactly as they do now.

Save data is positional. The id goes first, then the Script, then one Image per layer, then the int flag array, with no markers in between. Both getStrings and load read it back with a bare in.readObject() and a direct cast. The cast is the only check. If a slot holds something else, because the file is damaged or a preview-only stream reaches load, the caller gets a ClassCastException. That exception is unchecked, so code that only catches the declared IOException and ClassNotFoundException lets it escape. Its text names two JVM class names and nothing about which save entry was wrong. Running out of data is similar: readObject throws EOFException, and the message does not say whether the id, the script, some layer or the flags were missing.

I want one small private static helper that reads the next object, checks its type and names the entry it expected. If the object is non-null and not an instance of the expected class, the helper throws InvalidObjectException. That is an IOException subtype, so it already fits the declared throws clauses. The message looks like "save data script: expected ... but found ...". If the stream ends, the helper catches the EOFException and throws a new EOFException saying "save data ended before image layer 3". It keeps the original as the cause, and the exception type stays the same. Null passes through unchanged, just as casting null does today, so a null id still loads. I prefer one helper over repeating an instanceof check at each of the six reads. It also keeps getStrings and load consistent, which matters because they must agree on the order.

Here is an example. Suppose the second object in a stream is a String. Today getStrings fails with ClassCastException. With the helper it throws InvalidObjectException: "save data script: expected net.torrario.avg.nonoura_gp.LocalData$Script but found java.lang.String". Now take a stream that holds only the id and Script. Today load fails with a plain EOFException at the first layer. Afterwards the message is "save data ended before image layer 0".

I am deliberately not rejecting a flag array whose length differs from the current one. The size comes from settings.localFlagSize * 2. A rejection could refuse saves that load fine today, and that would change which data is accepted, not how errors are reported. Load also stays non-atomic. The script is replaced before a later layer can fail, and that is a separate concern. I update the comment on load so it says missing or mistyped entries are reported as named IOExceptions.

The script stack has the same weakness. pushStack stores into stack[stackPointer++]. Once all eight slots are used, the ninth push fails on the array index, and the message carries only the index. popStack is worse. With the pointer at 0 it logs stack[stackPointer - 1].name, so the exception comes from a logging line. A reader would take that for a logging bug rather than an unbalanced pop.

For both I check the pointer explicitly. In popStack the check goes before the logging. I throw ArrayIndexOutOfBoundsException with a descriptive message instead of switching to IllegalStateException, because any caller catching the current type keeps working. Only the text changes. A ninth push of name route_a with counter 12 gives "script stack overflow: all 8 slots are in use, cannot push route_a:12". A pop with the pointer at 0 gives "script stack underflow: pop with no pushed entry", and the pointer stays at 0 as before. Reading status.name in the push message adds no new failure, because the logging lines above already read it. The two method comments are reworded, since the pop one currently describes the failure as coming from the logging line.

The new code needs imports for EOFException and InvalidObjectException. Well-formed save and load round trips are untouched. A valid stream yields the same objects in the same order, so loaded flags and counters come back as before. Pushes and pops within bounds run the same path.

Tests should pin down several cases. A stream with a String in the script slot makes getStrings and load throw InvalidObjectException whose message contains "script". A stream truncated after the Script makes load throw EOFException mentioning "image layer 0". Nine pushes throw with "overflow" in the message. A pop on a fresh Script throws with "underflow" and leaves getStackPointer() at 0. The existing round trip still restores flag 3 as 42 and counter 12.

@@ -7,7 +7,9 @@
  */
 package net.torrario.avg.nonoura_gp;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,13 +25,34 @@
 	public String[] getStrings(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
 		String[] retdata = new String[3];
-		retdata[0] = (String) in.readObject();
-		Script script = (Script) in.readObject();
+		retdata[0] = readExpected(in, String.class, "id");
+		Script script = readExpected(in, Script.class, "script");
 		retdata[1] = script.getSaveTitle();
 		retdata[2] = script.getMessage();
 
 		return retdata;
 
+	}
+
+	/**
+	 * Reads the next object and checks it against the expected type, naming the save-data entry
+	 * in the error; null passes through as a plain cast would let it.
+	 */
+	private static <T> T readExpected(ObjectInputStream in, Class<T> type, String what)
+			throws IOException, ClassNotFoundException {
+		Object obj;
+		try {
+			obj = in.readObject();
+		} catch (EOFException e) {
+			EOFException ex = new EOFException("save data ended before " + what);
+			ex.initCause(e);
+			throw ex;
+		}
+		if (obj != null && !type.isInstance(obj)) {
+			throw new InvalidObjectException("save data " + what + ": expected "
+					+ type.getName() + " but found " + obj.getClass().getName());
+		}
+		return type.cast(obj);
 	}
 
 	private String id;
@@ -258,22 +281,31 @@
 
 		/**
 		 * Stores the given object itself, not a copy, then advances; a ninth push without a pop
-		 * throws ArrayIndexOutOfBoundsException.
+		 * throws ArrayIndexOutOfBoundsException naming the entry that did not fit.
 		 */
 		public void pushStack(ScriptStatus status) {
 			LogUtil.log("---- Script#pushStack ----");
 			LogUtil.log("stackPointer:" + stackPointer);
 			LogUtil.log("data:" + status.name);
 			LogUtil.log("data:" + status.counter);
+			if (stackPointer >= stack.length) {
+				throw new ArrayIndexOutOfBoundsException("script stack overflow: all "
+						+ stack.length + " slots are in use, cannot push "
+						+ status.name + ":" + status.counter);
+			}
 			stack[stackPointer++] = status;
 		}
 
 		/**
-		 * With the pointer at 0 the logging line reads index -1 and throws
-		 * ArrayIndexOutOfBoundsException before the pointer moves; a popped object stays in its
-		 * slot until overwritten.
+		 * With the pointer at 0 this throws ArrayIndexOutOfBoundsException reporting an empty
+		 * stack before anything is read or the pointer moves; a popped object stays in its slot
+		 * until overwritten.
 		 */
 		public ScriptStatus popStack() {
+			if (stackPointer <= 0) {
+				throw new ArrayIndexOutOfBoundsException(
+						"script stack underflow: pop with no pushed entry");
+			}
 			LogUtil.log("---- Script#popStack ----");
 			LogUtil.log("stackPointer:" + (stackPointer - 1));
 			LogUtil.log("data:" + stack[stackPointer - 1].name);
@@ -575,7 +607,7 @@
 	/**
 	 * The read objects replace script, each layer and the flag array rather than being copied into
 	 * them, so references taken earlier keep pointing at the old objects; the stream must hold
-	 * image.length layers.
+	 * image.length layers, and a missing or mistyped entry is reported as an IOException naming it.
 	 */
 	public void load(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
@@ -583,11 +615,11 @@
 		LogUtil.log("load counter" + script.getStatus().getCounter());
 
 		// the stored id is read past but not applied
-		in.readObject();
-		script = (Script) in.readObject();
+		readExpected(in, String.class, "id");
+		script = readExpected(in, Script.class, "script");
 		for (int i = 0; i < image.length; i++) {
-			image[i] = (Image) in.readObject();
-		}
-		flags.local = (int[]) in.readObject();
+			image[i] = readExpected(in, Image.class, "image layer " + i);
+		}
+		flags.local = readExpected(in, int[].class, "local flags");
 	}
 }
